The invoice option picker keeps the user's selection as placeholder Dictionary objects built from nothing but an id. Whether a row shows as ticked, and whether tapping it removes or duplicates an entry, therefore depends on how Dictionary defines equality, which this screen does not control. Ids go in as a comma-joined string, and only the joined ids come back out, so the selection should be kept and compared purely by id. The joining into the returned string should be simpler too. What callers pass and receive must stay the same, including null for an empty selection.

The adapter inside this activity holds two lists of Dictionary: the full list from the presenter and the current selection. The selection is rebuilt in setSelectedItem by splitting the incoming string on commas and creating a fresh Dictionary for each piece, with only its id set. Later, both the click listener and onBindViewHolder take a fully populated Dictionary from the list and ask whether the selection contains it. The existing comment is honest about the consequence: List.contains goes through Dictionary.equals, so whether a preselected row shows as ticked depends on how equals is defined.

That is the awkward part. The only thing the selection needs to know about a row is its id. The id comes in as a string from the caller and goes back out as a string, and nothing else about a selected entry is ever read. Routing the membership test through whole objects adds a dependency on a model class's equality that this code neither defines nor checks. Whether equals compares by id still has to be checked. It probably does, because otherwise rows chosen earlier would never appear ticked. Even so, the screen works only by that coincidence. If equals were identity-based, tapping a preselected row would add a second entry with the same id instead of removing the placeholder, and the returned string would then contain both.

The simplification I want is to keep the selection as a list of id strings. Membership becomes a String.equals comparison on dictionary.id, which is exactly the key the caller deals in. setSelectedItem then only needs to copy the split pieces into the list, with no placeholder objects. The click listener tests and toggles the row's id. onBindViewHolder checks whether the row's id is in the list.

I am renaming the field instead of reusing selectedDictionaries, since it no longer holds dictionaries. I am not calling it selectedIds, because setSelectedItem already has a parameter of that name and the shadowing would be confusing. checkedIds says what it holds and matches the CheckBox it drives. The adapter is a private nested class and getSelectedIds keeps its name and signature, so nothing outside the file is affected.

I considered a LinkedHashSet for the ids, since a selection is naturally a set. It would change one observable detail: an incoming string with a repeated id such as "3,3" currently comes back as "3,3" if untouched, and a set would collapse it to "3". A plain ArrayList of strings keeps insertion order and duplicates exactly as the Dictionary list does today. List.remove(Object) also removes only the first matching entry, as it does now. So I keep ArrayList and leave the set question alone.

getSelectedIds currently builds the string by hand. It appends each id plus a comma, then deletes the trailing comma when the builder is non-empty. With the ids already held as strings, android.text.TextUtils.join(",", checkedIds) does the same thing in one call. It needs a new import, but it is a platform class. The early return of null when the list is empty stays, using the same Check.isEmpty call on a list. That matters, because onViewClicked treats null as "nothing ticked" and shows a toast instead of finishing. The length check before deleting the last character becomes unnecessary, since join never produces a trailing separator.

Here is a worked example. Suppose the caller passes "3,7" and the presenter returns entries with ids "3", "5" and "7". Today setSelectedItem produces two bare Dictionary objects, and rows 3 and 7 show ticked only if equals compares ids. After the change, checkedIds is ["3", "7"], and rows 3 and 7 are ticked because their id strings match. Tapping row 7 then gives ["3"], and confirming returns "3" under both versions. A second example: starting from null, tapping 5 and then 3 gives ["5", "3"]. Today the builder produces "5,3," and trims it to "5,3"; TextUtils.join produces "5,3" directly. Confirming with nothing ticked returns null in both cases.

The null-until-loaded invariant is unchanged. checkedIds is created only in setSelectedItem, which updateUi calls right after setDictionaries and before notifyDataSetChanged. The click listener and binding run only for existing rows, and getItemCount is zero while dictionaries is null. I am rewriting the field comment to describe the new field while keeping that explanation. The comment in updateUi about binding reading both lists stays accurate. The note in the click listener about equals no longer applies and gets replaced.

The touched places are: one new import; the field declaration and its comment together with the click listener, which sit next to each other; setSelectedItem and its doc comment; the single setChecked line in onBindViewHolder; and getSelectedIds with its doc comment. The Dictionary import stays, because the full list is still typed by it. The activity's start method, the result extra and the presenter contract are untouched, so the three InvoiceSettingActivity call sites pass and receive exactly what they do now.

A test should pin down several cases. Ids passed in mark the matching rows as checked even when their names differ from anything in the placeholders. Tapping a preselected row unticks it instead of adding a duplicate. The confirmed string keeps tap order without a trailing comma. An empty selection still yields null, so the toast path is taken.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -136,23 +137,24 @@
     private static class Adapter extends SimpleItemAdapter {
 
         /**
-         * selectedDictionaries stays null until setSelectedItem runs; clicks and binding only
-         * happen once rows exist, and getItemCount is zero while dictionaries is null, so both
-         * lists are set together in updateUi first.
+         * dictionaries is the full list shown; checkedIds holds the ids of the ticked rows in the
+         * order they were ticked. checkedIds stays null until setSelectedItem runs; clicks and
+         * binding only happen once rows exist, and getItemCount is zero while dictionaries is
+         * null, so both lists are set together in updateUi first.
          */
-        private List<Dictionary> dictionaries, selectedDictionaries;
+        private List<Dictionary> dictionaries;
+        private List<String> checkedIds;
 
         Adapter() {
             super(R.layout.item_select_invoice_type);
             setOnItemClickListener((view, position) -> {
-                Dictionary dictionary = dictionaries.get(position);
-                // List.contains matches through Dictionary.equals, and the selection may hold
-                // entries built from an id alone, so how equals is defined decides whether a row
-                // shows as ticked.
-                if (selectedDictionaries.contains(dictionary)) {
-                    selectedDictionaries.remove(dictionary);
+                String id = dictionaries.get(position).id;
+                // Rows are matched to the selection by id alone, the same key the caller passes
+                // in and gets back, so a row counts as ticked whenever its id is in the list.
+                if (checkedIds.contains(id)) {
+                    checkedIds.remove(id);
                 } else {
-                    selectedDictionaries.add(dictionary);
+                    checkedIds.add(id);
                 }
                 notifyItemChanged(position);
             });
@@ -160,19 +162,15 @@
 
 
         /**
-         * "3,7" becomes two Dictionary objects with only their id set; null or empty input leaves
-         * an empty selection list.
+         * "3,7" becomes the ids "3" and "7"; null or empty input leaves an empty selection list.
          */
         private void setSelectedItem(String selectedIds) {
-            selectedDictionaries = new ArrayList<>();
+            checkedIds = new ArrayList<>();
             if (Check.isEmpty(selectedIds)) {
                 return;
             }
-            String[] ids = selectedIds.split(",");
-            for (String id : ids) {
-                Dictionary dictionary = new Dictionary();
-                dictionary.id = id;
-                selectedDictionaries.add(dictionary);
+            for (String id : selectedIds.split(",")) {
+                checkedIds.add(id);
             }
         }
 
@@ -186,7 +184,7 @@
             CheckBox checkBox = holder.getViewAs(R.id.text);
             Dictionary dictionary = dictionaries.get(position);
             checkBox.setText(dictionary.name);
-            checkBox.setChecked(selectedDictionaries.contains(dictionary));
+            checkBox.setChecked(checkedIds.contains(dictionary.id));
         }
 
         @Override
@@ -195,22 +193,13 @@
         }
 
         /**
-         * Ids are joined in selection order: entries 3 then 7 build "3,7," and the trailing comma
-         * is cut to give "3,7".
+         * Ids are joined in selection order: ticking 3 then 7 gives "3,7".
          */
         String getSelectedIds() {
-            if (Check.isEmpty(selectedDictionaries)) {
+            if (Check.isEmpty(checkedIds)) {
                 return null;
             }
-            StringBuilder builder = new StringBuilder();
-            for (Dictionary dictionary : selectedDictionaries) {
-                builder.append(dictionary.id)
-                        .append(',');
-            }
-            if (builder.length() != 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            return builder.toString();
+            return TextUtils.join(",", checkedIds);
         }
     }
 }
